Toaster has two public static calls, showSilently and discardText, whose names promise something the rest of the class never delivers: both are empty, so calling them does nothing. Screens that report the same status in a loop stack identical toasts one after another, and there is no way to take back a message that no longer applies. showSilently should show a text only if that same text is not already on screen. discardText should dismiss the toast if it is still showing that text. Both should be safe to call from any thread, like the other static calls.

Today every static entry point ends in one of two places. Either showTextWithDuration drives the shared MToaster directly on the caller's thread, or a Message goes to the main-looper handler, which calls instance.show or instance.showText. Nothing anywhere records what was shown or when. That is why showSilently and discardText can only be empty: the class has no state that could answer "is this text on screen right now?", and without that neither call has anything to decide on. They are public and take the same argument types as show and showTextDefault, so they are clearly meant as real operations.

The missing piece is a small record of the last shown text and the moment its display window ends. Once every path that actually shows something updates it, showSilently becomes "show unless the same text is still inside its window", and discardText becomes "cancel if the text being discarded is the one still inside its window". I keep this as two static fields beside instance. Both are volatile, because showTextWithDuration writes them from the caller's thread while the handler writes them on the main thread.

Toast gives no way to ask whether it is still visible, so the window has to be estimated. The platform shows a LENGTH_SHORT toast for about two seconds and a LENGTH_LONG one for about three and a half. I put those values in two private constants, 2000 and 3500 milliseconds, and measure against SystemClock.uptimeMillis. That clock does not jump when the user changes the wall clock, so the window cannot suddenly stretch or collapse. This needs one new import, android.os.SystemClock, next to the other android.os imports.

The duration to record is not always the one the caller asked for. MToaster overrides showText and promotes a LENGTH_SHORT request to LENGTH_LONG when the text is longer than nine characters. So I read instance.getDuration() right after the show call, when the toast probably holds the duration it was really shown with, and before the previous duration is restored. In the MSG_TEXT_DURATION branch and in showTextWithDuration the recording therefore sits between showText and setDuration(previousDuration). In the plain MSG_TEXT branch there is nothing to restore, so it follows instance.show directly.

I want the check in showSilently to run on the main thread, not at the moment of the call. If showSilently compared against the record on the caller's thread, two quick calls from a worker could both see an empty record and both post a show. So showSilently only posts a new message code, MSG_TEXT_SILENT. The handler makes the decision just before it would show. Because the handler processes messages in order, the second silent request sees the record the first one left behind.

discardText works the same way with its own code, MSG_DISCARD. The handler cancels only when the discarded text equals the recorded text and the window has not passed. Then it calls cancel on instance.toast and clears the record. Reaching the protected toast field from Toaster's own static code is fine. I could add an instance-level cancel method instead, but MToaster may already declare a method with that name, and I would rather not risk clashing with or overriding it. Posting the discard instead of cancelling at once also keeps ordering sane: a show("Saved") followed by discardText("Saved") from the same thread first shows and then dismisses, which is the order the caller expressed.

I also considered pulling the pending messages out of the queue with Handler.removeMessages(what, object). That method matches obj by identity, not by equals, so a caller passing an equal but distinct String would silently miss. Cancelling the shown toast and comparing text with equals is the more predictable meaning.

resetInstance needs to clear the record too. After a reset the next show builds a fresh MToaster with its own Toast, and the toast still on screen belongs to the discarded instance. If the record survived, discardText could match the old text and cancel the new, unrelated toast, and showSilently could suppress a text that the new instance never showed. I mend its comment to say so.

The handler's four message types all need the same null-safe conversion of msg.obj, so I compute the text once at the top of handleMessage. The existing branches keep their behaviour. The only additions there are the recording calls and the two new branches.

Take an example. A worker calls showSilently("Saved") at uptime 1000 and again at 1500. Under the present lines nothing appears at all. Under the new lines the first message finds no record, shows "Saved" with LENGTH_SHORT (five characters, so MToaster probably keeps it short), and records a window ending at 3000. The second message finds the same text with 1500 < 3000 and is skipped. A third call at 3200 shows it again.

A second example uses showWithDuration("Network unavailable", LENGTH_SHORT) at uptime 5000. The text has nineteen characters, so MToaster probably shows it long, getDuration reports LENGTH_LONG, and the window ends at 8500. A discardText("Network unavailable") at 6000 then cancels the toast and clears the record. The same call today would be ignored and the toast would stay up.

Some edge cases fall out naturally. A null text never matches and clears the record rather than remembering null, so showSilently(null) behaves like show(null), and discardText(null) does nothing. If the show call throws (the MToaster override probably does not swallow everything the way the base showText does), the recording line is skipped, which is correct because nothing was shown. The window comparison is a strict less-than, so at exactly the computed end the toast counts as gone.

Tests should pin down several things. A repeat of the same text inside the window is suppressed, and a different text is not. Suppression ends once uptime reaches the end of the window. discardText with a non-matching or expired text leaves the toast alone. resetInstance makes a following showSilently of the same text show again. showTextWithDuration records the promoted duration and still restores the previous one afterwards.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -25,6 +26,20 @@
      */
     private static final int MSG_TEXT = 1366;
     private static final int MSG_TEXT_DURATION = MSG_TEXT + 1;
+    /**
+     * MSG_TEXT_SILENT shows only if the same text is not still on screen; MSG_DISCARD cancels the
+     * toast if it is still showing the given text.
+     */
+    private static final int MSG_TEXT_SILENT = MSG_TEXT + 2;
+    private static final int MSG_DISCARD = MSG_TEXT + 3;
+    /**
+     * Approximate platform display times for LENGTH_SHORT and LENGTH_LONG, used to estimate
+     * whether the last shown text is still visible.
+     */
+    private static final long SHORT_DELAY_MS = 2000;
+    private static final long LONG_DELAY_MS = 3500;
+    private static volatile String lastShownText = null;
+    private static volatile long lastShownUntil = 0;
     private static final boolean ENABLED_DEFAULT = false;
     private static final int DEFAULT_FLAG = 0;
     private static MToaster instance;
@@ -43,10 +58,12 @@
     }
 
     /**
-     * Clears the shared instance, so the next static show call builds a new MToaster.
+     * Clears the shared instance, so the next static show call builds a new MToaster. The record
+     * of the last shown text is cleared too, since the new instance cannot cancel the old toast.
      */
     public static void resetInstance() {
         instance = null;
+        forgetShown();
     }
 
 
@@ -134,6 +151,7 @@
             }
             int previousDuration = instance.getDuration();
             instance.showText(text, false, duration);
+            rememberShown(text, instance.getDuration());
             instance.setDuration(previousDuration);
         } catch (Throwable e) {
         }
@@ -182,12 +200,25 @@
             if (instance == null) {
                 instance = MToaster.createDefault();
             }
+            String text = msg.obj != null ? msg.obj.toString() : null;
             if (msg.what == MSG_TEXT) {
-                instance.show(msg.obj != null ? msg.obj.toString() : null);
+                instance.show(text);
+                rememberShown(text, instance.getDuration());
             } else if (msg.what == MSG_TEXT_DURATION) {
                 int previousDuration = instance.getDuration();
-                instance.showText(msg.obj != null ? msg.obj.toString() : null, false, msg.arg1);
+                instance.showText(text, false, msg.arg1);
+                rememberShown(text, instance.getDuration());
                 instance.setDuration(previousDuration);
+            } else if (msg.what == MSG_TEXT_SILENT) {
+                if (!isStillShowing(text)) {
+                    instance.show(text);
+                    rememberShown(text, instance.getDuration());
+                }
+            } else if (msg.what == MSG_DISCARD) {
+                if (isStillShowing(text)) {
+                    instance.toast.cancel();
+                    forgetShown();
+                }
             }
         }
     };
@@ -199,10 +230,46 @@
         handler.sendMessage(message);
     }
 
+    /**
+     * Shows the text on the main thread unless the same text is still on screen from an earlier
+     * call, so repeated status messages do not stack up.
+     */
     public static void showSilently(CharSequence text) {
-    }
-
+        Message message = new Message();
+        message.what = MSG_TEXT_SILENT;
+        message.obj = text;
+        handler.sendMessage(message);
+    }
+
+    /**
+     * Dismisses the toast on the main thread if it is still showing this text; otherwise does
+     * nothing.
+     */
     public static void discardText(String text) {
+        Message message = new Message();
+        message.what = MSG_DISCARD;
+        message.obj = text;
+        handler.sendMessage(message);
+    }
+
+    private static void rememberShown(String text, int duration) {
+        if (text == null) {
+            forgetShown();
+            return;
+        }
+        long window = duration == LENGTH_LONG ? LONG_DELAY_MS : SHORT_DELAY_MS;
+        lastShownText = text;
+        lastShownUntil = SystemClock.uptimeMillis() + window;
+    }
+
+    private static void forgetShown() {
+        lastShownText = null;
+        lastShownUntil = 0;
+    }
+
+    private static boolean isStillShowing(String text) {
+        return text != null && text.equals(lastShownText)
+                && SystemClock.uptimeMillis() < lastShownUntil;
     }
 
     public static void showWithDuration(final CharSequence text, int duration) {
